The menu overlay works out every actor's position and the background's size once, in the constructor, from the world size at that moment. If the shared viewport's world size later changes, for example after a window resize or rotation with a viewport that extends its world, the menu stays laid out for the old size. The buttons drift off their grid, the close button no longer hugs the top-right corner, and the dark background stops covering the whole screen. The menu should follow the current world size automatically, with the same layout rules it uses today.

Right now the constructor mixes two jobs: building actors (styles, drawables, listeners, initial transparency) and placing them. Every setPosition call reads GameApp.viewport.getWorldWidth() and getWorldHeight() inline. The background gets its width and height the same way. Nothing runs that code again, so the layout is tied to the world size at construction.

Whether this shows up depends on the viewport. A viewport with a fixed world never changes its world size, so nothing goes wrong. A viewport that extends its world on resize changes the world dimensions in update, and then the menu is wrong. Nothing in this class limits which kind of viewport the game uses, and MenuStage borrows the shared one through super(GameApp.viewport). So the menu should not quietly assume a fixed world.

Take the example the existing comments use: a 480 by 800 world and a 32 by 32 close drawable. The close button sits at x 420, y 744. The Facebook and achievements centres are at x 120, the rate and leaderboard centres at x 360. The background is 480 by 800. If the world widens to 540 by 800, today's code leaves all of that unchanged. The close button sits 120 units from the right edge instead of 60, the grid is off-centre, and a 60-unit strip on the right gets no dimming from the background. With the change, the close button moves to 540 - 48 - 12 = 480, the grid centres move to 135 and 405, the sound button centres on 270, and the background stretches to 540 by 800.

My plan is to pull all placement into one private method that reads the current world size once and positions every actor from it. The constructor then only builds the actors and calls that method once after adding them. The method records the world size it laid out for in two float fields. I also override act. Before delegating to super.act, it compares the viewport's current world width and height with the recorded values and lays out again if either differs. I mark it final like the existing dispose override. Stage's no-argument act forwards to act(float), so the override catches both entry points.

I could add a public method and have GameApp call it from its resize handler instead. That would spread the fix across files, and anyone who forgets the call brings the bug back. Hooking act keeps the whole fix inside the stage that owns the layout. It also runs before draw in the usual act-then-draw frame, so a resized world never draws with the old layout. The check is two float comparisons per frame, which costs nothing. Comparing exact floats is correct here, because I compare against the very values I stored, not against computed ones.

Because the layout can now run more than once, anything that resizes an actor has to stay one-time. The close button's size is doubled in the constructor. If I left the doubling inside the layout, the button would grow on every resize. So the doubling stays in the constructor, and the layout positions the button from the already doubled size. The old formula subtracted one and a half times the unscaled width. Three quarters of the doubled width is the same amount, and in floats too: doubling is exact, so (2w)·0.75 and w·1.5 round to the same value. For the 32-unit drawable that is 64 × 0.75 = 48, so x stays 420 and y stays 744 in the 480 by 800 world. I rewrite the close button comment to match, since the old one describes setting the position before doubling, which is no longer the order.

The title and logo are locals today and live only inside titleGroup. To move them later I need references, so they become private final fields. I assign them in the constructor exactly where the locals were declared. Their setAlign calls and addActor order stay as they are. The group itself sits at the origin, so the title and logo positions are still effectively world coordinates. The layout sets the title to the horizontal centre and 150 below the top, and the logo to the horizontal centre and y 8, as before.

The grid comment about quarters, three quarters, a half and a third moves with the setPosition calls into the layout method, so it still sits next to the code it describes. The sound button keeps its current formula exactly, including subtracting half its width from the 0.66 height mark rather than half its height. Changing that would move the button, which is outside this task.

The background comment, "stretched over the whole world", stays true: the layout sets the background's width and height from the world every time, and now it stays true after a resize too. I keep setWidth and setHeight instead of switching to a combined setter, to match how the file already sizes actors.

Fade actions from GameScreen and CloseListener only touch colour and alpha, never position. So a relayout in the middle of a fade does not fight them, and a fade does not undo a relayout. Hit testing works from actor bounds, so clicks land on the buttons where they are drawn after a resize. The check runs even while the menu is fully transparent. That is what I want: when it fades in, it is already laid out for the current world. If the screen only acts the menu stage while the menu is shown, which I still have to check, the first act after showing catches up before the first draw.

The order of construction shifts a little. Positions are now applied after all actors are added, not one actor at a time. No positioning depends on draw order or on another actor's position, so the first frame's results are unchanged. Listeners, checked state, colours, preferences handling and dispose are untouched. The saveSound ordering comment stays valid because prefs is still assigned first.

The public fields keep their names and types. Callers still reach background, titleGroup, closeButton, soundButton and the platform buttons directly, and game stays package-private for the listeners and ResumeInputTask. The only new members are private, plus the act override, which keeps Stage's signature.

A test under a headless backend should do three things. First, build the stage on a 480 by 800 world and assert the close button at 420, 744 and the Facebook button centred at x 120, which confirms the first layout is unchanged. Then change the world size to 540 by 800, call act once, and assert the close button at 480, 744, the background at 540 wide, and the rate button centred at 405. A third case should call act repeatedly without changing the world and check the close button's width stays at twice the drawable's width, which guards against repeated doubling.

@@ -48,6 +48,15 @@
   public final Button soundButton;
   public final Button facebookButton, rateButton, leaderboardButton, achievementsButton;
   public final Group titleGroup;
+  /**
+   * The title and logo are kept so the layout can move them when the world size changes.
+   */
+  private final Image title, logo;
+  /**
+   * The world size the actors were last positioned for. act compares the viewport against these
+   * and lays the menu out again when either differs.
+   */
+  private float laidOutWidth, laidOutHeight;
 
   public MenuStage(final GameApp game) {
     super(GameApp.viewport);
@@ -62,17 +71,13 @@
     // A one-pixel texture stretched over the whole world. Its colour 0,0,0,0 is black at zero
     // alpha, so only alpha changes when it fades.
     background = new Image(backgroundTexture = new Texture(Gdx.files.internal("pixel.png")));
-    background.setWidth(GameApp.viewport.getWorldWidth());
-    background.setHeight(GameApp.viewport.getWorldHeight());
     background.setColor(0.0f, 0.0f, 0.0f, 0.0f);
     Skin closeSkin = new Skin(atlas);
     Drawable closeUp = closeSkin.getDrawable("menu_close");
     Drawable closeDown = closeSkin.getDrawable("menu_close_down");
     closeButton = new ImageButton(closeUp, closeDown);
-    // The position uses the unscaled size, and the size is doubled afterwards from the bottom-left
-    // corner. Example: with a 480 by 800 world and a 32 by 32 drawable, x is 480 - 48 - 12 = 420
-    // and y is 800 - 48 - 8 = 744.
-    closeButton.setPosition(GameApp.viewport.getWorldWidth() - closeButton.getWidth() * 1.5f - 12, GameApp.viewport.getWorldHeight() - closeButton.getHeight() * 1.5f - 8);
+    // The size is doubled once, here, so that laying the menu out again never grows the button.
+    // The position is set from the doubled size in layoutActors.
     closeButton.setWidth(closeButton.getWidth() * 2);
     closeButton.setHeight(closeButton.getHeight() * 2);
     closeButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -83,7 +88,6 @@
     soundStyle.checked = skin.getDrawable("sound_on");
     soundStyle.down = skin.getDrawable("sound_down");
     soundButton = new Button(soundStyle);
-    soundButton.setPosition(GameApp.viewport.getWorldWidth() / 2 - soundButton.getWidth() / 2, GameApp.viewport.getWorldHeight() * .66f - soundButton.getWidth() / 2);
     // This is set before the listener is attached below. Any ChangeEvent that setChecked fires
     // therefore reaches no SoundToggleListener, so nothing is saved or tracked here.
     soundButton.setChecked(AudioSettings.soundEnabled);
@@ -93,49 +97,35 @@
     facebookStyle.up = skin.getDrawable("facebook");
     facebookStyle.down = skin.getDrawable("facebook_down");
     facebookButton = new Button(facebookStyle);
-    // The four platform buttons form a grid. Facebook and achievements sit at a quarter of the
-    // width, rate and leaderboard at three quarters. Leaderboard and achievements sit at half the
-    // height, Facebook and rate at a third. Example: in a 480-wide world the centres fall at x 120
-    // and 360.
-    facebookButton.setPosition(GameApp.viewport.getWorldWidth() / 4 - facebookButton.getWidth() / 2, GameApp.viewport.getWorldHeight() / 3 - facebookButton.getHeight() / 2);
     facebookButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     facebookButton.addListener(new FacebookListener(this));
     ButtonStyle rateStyle = new ButtonStyle();
     rateStyle.up = skin.getDrawable("rate");
     rateStyle.down = skin.getDrawable("rate_down");
     rateButton = new Button(rateStyle);
-    rateButton.setPosition(GameApp.viewport.getWorldWidth() * .75f - rateButton.getWidth() / 2, GameApp.viewport.getWorldHeight() / 3 - rateButton.getHeight() / 2);
     rateButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     rateButton.addListener(new RateListener(this));
     ButtonStyle leaderboardStyle = new ButtonStyle();
     leaderboardStyle.up = skin.getDrawable("leaderboard");
     leaderboardStyle.down = skin.getDrawable("leaderboard_down");
     leaderboardButton = new Button(leaderboardStyle);
-    leaderboardButton.setPosition(GameApp.viewport.getWorldWidth() * .75f - leaderboardButton.getWidth() / 2, GameApp.viewport.getWorldHeight() / 2 - leaderboardButton.getHeight() / 2);
     leaderboardButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     leaderboardButton.addListener(new LeaderboardListener(this));
     ButtonStyle achievementsStyle = new ButtonStyle();
     achievementsStyle.up = skin.getDrawable("achievements");
     achievementsStyle.down = skin.getDrawable("achievements_down");
     achievementsButton = new Button(achievementsStyle);
-    achievementsButton.setPosition(GameApp.viewport.getWorldWidth() / 4 - achievementsButton.getWidth() / 2, GameApp.viewport.getWorldHeight() / 2 - achievementsButton.getHeight() / 2);
     achievementsButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     achievementsButton.addListener(new AchievementsListener(this));
     titleGroup = new Group();
     // A group's alpha multiplies into its children, so fading this group fades the title and logo
     // together.
     titleGroup.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-    Image title = new Image(titleTexture = new Texture(Gdx.files.internal("title.png")));
+    title = new Image(titleTexture = new Texture(Gdx.files.internal("title.png")));
     title.setAlign(Align.center);
-    title.setX(GameApp.viewport.getWorldWidth() / 2 - title.getWidth() / 2);
-    // The title sits 150 units below the top edge, and the logo below sits 8 units above the
-    // bottom.
-    title.setY(GameApp.viewport.getWorldHeight() - 150);
     titleGroup.addActor(title);
-    Image logo = new Image(logoTexture = new Texture(Gdx.files.internal("powerup.png")));
+    logo = new Image(logoTexture = new Texture(Gdx.files.internal("powerup.png")));
     logo.setAlign(Align.center);
-    logo.setX(GameApp.viewport.getWorldWidth() / 2 - logo.getWidth() / 2);
-    logo.setY(8);
     titleGroup.addActor(logo);
     // Actors draw in the order they are added, so the background is behind everything and the
     // title group is on top.
@@ -147,6 +137,52 @@
     addActor(leaderboardButton);
     addActor(achievementsButton);
     addActor(titleGroup);
+    layoutActors();
+  }
+
+  /**
+   * Lays the menu out again before the actors act whenever the world size has changed since the
+   * last layout, so a resize that changes the world keeps every actor in place. A viewport with a
+   * fixed world never triggers this after construction.
+   */
+  @Override
+  public final void act(float delta) {
+    if (GameApp.viewport.getWorldWidth() != laidOutWidth || GameApp.viewport.getWorldHeight() != laidOutHeight) {
+      layoutActors();
+    }
+    super.act(delta);
+  }
+
+  /**
+   * Positions every actor from the current world size and records that size. Only positions and
+   * the background size are set here, so it is safe to call any number of times.
+   */
+  private void layoutActors() {
+    float worldWidth = GameApp.viewport.getWorldWidth();
+    float worldHeight = GameApp.viewport.getWorldHeight();
+    background.setWidth(worldWidth);
+    background.setHeight(worldHeight);
+    // The close button is already doubled, so three quarters of its size is one and a half times
+    // the drawable. Example: with a 480 by 800 world and a 32 by 32 drawable, x is 480 - 48 - 12 =
+    // 420 and y is 800 - 48 - 8 = 744.
+    closeButton.setPosition(worldWidth - closeButton.getWidth() * .75f - 12, worldHeight - closeButton.getHeight() * .75f - 8);
+    soundButton.setPosition(worldWidth / 2 - soundButton.getWidth() / 2, worldHeight * .66f - soundButton.getWidth() / 2);
+    // The four platform buttons form a grid. Facebook and achievements sit at a quarter of the
+    // width, rate and leaderboard at three quarters. Leaderboard and achievements sit at half the
+    // height, Facebook and rate at a third. Example: in a 480-wide world the centres fall at x 120
+    // and 360.
+    facebookButton.setPosition(worldWidth / 4 - facebookButton.getWidth() / 2, worldHeight / 3 - facebookButton.getHeight() / 2);
+    rateButton.setPosition(worldWidth * .75f - rateButton.getWidth() / 2, worldHeight / 3 - rateButton.getHeight() / 2);
+    leaderboardButton.setPosition(worldWidth * .75f - leaderboardButton.getWidth() / 2, worldHeight / 2 - leaderboardButton.getHeight() / 2);
+    achievementsButton.setPosition(worldWidth / 4 - achievementsButton.getWidth() / 2, worldHeight / 2 - achievementsButton.getHeight() / 2);
+    // The title sits 150 units below the top edge, and the logo below sits 8 units above the
+    // bottom.
+    title.setX(worldWidth / 2 - title.getWidth() / 2);
+    title.setY(worldHeight - 150);
+    logo.setX(worldWidth / 2 - logo.getWidth() / 2);
+    logo.setY(8);
+    laidOutWidth = worldWidth;
+    laidOutHeight = worldHeight;
   }
 
   /**
